The Information Gatherer tries to open its data source exactly once while starting. If the database is not yet accepting connections, for example when both are started together, the service gives up and the operator has to start it again by hand. I would like `ds.properties` to let operators ask for several tries with a pause between them. The keys are `ds.open.attempts`, which counts the tries, and `ds.open.retry.delay`, which sets the pause in milliseconds. Without these keys, startup must behave exactly as it does now. A malformed or out-of-range value must stop startup with a clear message, not be silently ignored.

At the moment `init` configures log4j, registers the coordinator and worker classes and loads `ds.properties`. For the "relational" type it then builds a `JDBCDataSource`, gives it the logger and calls `open()` inside a single try block. Any exception from `open()` is logged with `logger.error("Exception:",e)` and rethrown as a `NetTravelerException` carrying `e.toString()`. There is no second chance. A database that is merely slow to come up is treated the same as a misconfigured one, and the whole service fails to start.

The need comes from what this class is for. It is the shell that brings the gatherer up, and its only hard external dependency at startup is that data source. Services and their databases are often launched side by side, so a short window in which the connection is refused is normal. The rest of the service cannot help with this. The iterator builder is only registered after `open()` succeeds, so a failed start leaves nothing to work with.

I want the retry policy to come from the same properties file that already describes the data source. `dsProp` is loaded right there, and the other data source settings such as `ds.type` are read from it. A separate file or a system property would split one concern across two places. Hardcoding a retry count would take the choice away from operators who want a fail-fast start. I add two optional keys, `ds.open.attempts` and `ds.open.retry.delay`. Their names live as private constants next to the logger field, with defaults of one attempt and 1000 milliseconds. With one attempt the delay is never used, so the default of 1000 only matters once someone raises the attempt count. A pause of about a second seems a sensible starting point then.

Compatibility is the main constraint. An existing `ds.properties` that contains only `ds.type` and the JDBC settings must behave exactly as today. With the defaults, the loop makes a single attempt. On failure that attempt runs the same two statements as the present catch block: `logger.error("Exception:",e)` followed by `throw new NetTravelerException(e.toString())`. The exception text a caller sees is unchanged, and so is the unchanged debug line "DataSource successfully opened" that follows in `init`. The iterator builder registration also stays after the open step, so it still only happens once opening has worked.

Reading the numbers needs some care. I put a small helper, `readSetting`, next to the open logic. It returns the default when the key is absent. It parses with `Long.parseLong` after trimming, so a stray space in the file does not break anything. It rejects anything that is not a number, and anything outside a given range, with a `NetTravelerException` that names the property. Attempts must lie between 1 and `Integer.MAX_VALUE`, so the cast to `int` cannot overflow. The delay must be at least 0. An empty value such as `ds.open.attempts=` fails to parse and is reported instead of quietly falling back to the default. An operator who typed something meant something, and silently ignoring it would hide the mistake.

Ordering also matters. The settings are read before `new JDBCDataSource(dsProp)` runs. A bad retry value therefore stops startup without the static `dataSource` field ever being assigned, and no connection object is created for nothing. The existing remark that the field holds the new source before open runs, and stays set if opening fails, is still true once every attempt has failed. I keep it and reword it to say "every attempt".

The loop itself goes into a private `openDataSource(int attempts, long delay)`. It calls `dataSource.open()` and returns on success, logging at debug level which attempt worked. On failure it checks whether this was the last allowed attempt. If so, it takes the old error path. Otherwise it logs a warning that includes the attempt number, the total and the delay, and passes along the exception so the cause is not lost. `warn` is part of the commons-logging `Log` interface the file already uses.

Between a failed attempt and the next one, I call `dataSource.close()` inside its own try/catch and log any problem only at debug level. A failed `open()` may have left a partial connection or pool behind, and retrying on top of that could leak it. Since the data source failed to open, `close()` may well throw, probably a `NullPointerException` if nothing was allocated. That is expected and not worth an error entry. I do not add this close on the final failure, so the end state after giving up is what it is today.

The pause uses `Thread.sleep(delay)`, and a delay of 0 simply retries at once. If the starting thread is interrupted while waiting, I restore the interrupt flag and throw a `NetTravelerException` saying the wait was interrupted. Swallowing the interrupt and carrying on would make the service ignore a shutdown request during startup.

Here are two examples. Take a file with `ds.type=relational` and no retry keys, and a database that refuses connections. Today `open()` throws once, the error is logged and `init` throws with the exception's text. Afterwards `readSetting` yields 1 and 1000, the loop runs once, and the outcome is identical. Now take `ds.open.attempts=3` and `ds.open.retry.delay=500`, with the database accepting connections from the second try. Today startup fails at the first refusal. Afterwards the first failure produces a warning like "Attempt 1 of 3 to open the data source failed, retrying in 500 ms", the partial source is closed quietly, the thread waits 500 ms, the second `open()` succeeds, and `init` registers the `IGIteratorBuilder` and returns `Boolean.TRUE`.

A third case is a bad value. With `ds.open.attempts=0`, `init` throws "Property ds.open.attempts must be between 1 and 2147483647, found 0" before any data source exists. With `ds.open.retry.delay=soon` it throws "Property ds.open.retry.delay is not a number: soon".

The documentation has to follow. The class comment gains a short paragraph naming both keys and their defaults, since operators must know those names. The `@throws` text of `init` is widened to cover invalid retry settings and failure within the configured attempts. The other branches need no change: a missing `ds.type` and an unsupported type still throw their existing messages, because the retry keys are only read inside the relational branch. `finish` is also untouched, because after a successful start the field holds an open source exactly as before.

A test should pin down four things. First, a file without the new keys opens the source exactly once and rethrows the original exception text on failure. Second, a source that fails N−1 times and then succeeds leads to a successful `init` when attempts is N, and to a failure when attempts is N−1. Third, zero, negative, empty and non-numeric values are rejected before the data source is constructed. Fourth, an interrupt during the pause ends `init` with an exception and leaves the thread's interrupt flag set. A delay of 0 keeps such tests fast.

@@ -21,6 +21,12 @@
  * Similar to the DS service, the Information Gatherer works as a service.
  * This class is just a shell class that initializes the basic components of 
  * the service and finalizes them in case that happens.
+ * <p>
+ * The data source properties may ask the service to try opening the data 
+ * source several times before giving up: <code>ds.open.attempts</code> sets 
+ * how many tries are made (one by default) and 
+ * <code>ds.open.retry.delay</code> the milliseconds to wait between them 
+ * (1000 by default).
  * @see AbstractQueryService
  */
 public final class IG extends AbstractQueryService 
@@ -39,6 +45,26 @@
      * Service logger
      */
     private static Log logger = null;
+    
+    /**
+     * Data source property with the number of tries to open the data source.
+     */
+    private static final String OPEN_ATTEMPTS_PROPERTY = "ds.open.attempts";
+    
+    /**
+     * Data source property with the milliseconds to wait between two tries.
+     */
+    private static final String OPEN_DELAY_PROPERTY = "ds.open.retry.delay";
+    
+    /**
+     * Tries used when the data source properties do not set any.
+     */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    
+    /**
+     * Wait in milliseconds used when the data source properties set none.
+     */
+    private static final long DEFAULT_OPEN_DELAY = 1000L;
     
     /**
      * Initializes the internal state of the service. It instantiates a data 
@@ -47,7 +73,8 @@
      * @param serviceConf service configuration
      * @return true once the configuration was initialized.
      * @throws NetTravelerException if there is an error reading the 
-     * configuration file or while setting up the data source
+     * configuration file, if a retry setting is invalid, or if the data 
+     * source cannot be set up or opened within the configured attempts
      */
         @Override
     protected Boolean init(QueryServiceConfiguration serviceConf) 
@@ -103,19 +130,18 @@
         // Only the exact, case-sensitive value "relational" is accepted.
         if (type.equals("relational"))
         {   
+            // Retry settings are checked first, so a bad value leaves the
+            // data source field untouched.
+            int attempts = (int) readSetting(dsProp, OPEN_ATTEMPTS_PROPERTY,
+                                DEFAULT_OPEN_ATTEMPTS, 1, Integer.MAX_VALUE);
+            long delay = readSetting(dsProp, OPEN_DELAY_PROPERTY,
+                                DEFAULT_OPEN_DELAY, 0, Long.MAX_VALUE);
             // Create a JDBC data source 
             dataSource = new JDBCDataSource(dsProp);
             dataSource.setLogger(logger);
-            try
-            {
-                // The field already holds the new source before open runs, so it stays set even if
-                // opening fails. In that case the iterator builder is never registered.
-                dataSource.open();
-            }catch(Exception e)
-            {   
-                logger.error("Exception:",e);
-                throw new NetTravelerException(e.toString());
-            }
+            // The field already holds the new source before open runs, so it stays set even if
+            // every attempt fails. In that case the iterator builder is never registered.
+            openDataSource(attempts, delay);
             if (isDebug){ logger.debug(classId 
                     + " - DataSource successfully opened"); }
             //Set the iterator builder
@@ -127,6 +153,101 @@
 	                    "Type of data source " + type + "is unsupported");
         }
         return Boolean.TRUE;
+    }
+    
+    /**
+     * Opens the service data source, trying again while opening fails.
+     * Failed attempts before the last are logged as warnings; the last one 
+     * is logged as an error and ends the start up.
+     * @param attempts how many times to try, at least one
+     * @param delay milliseconds to wait between two attempts
+     * @throws NetTravelerException if every attempt fails or the thread is 
+     * interrupted while waiting
+     */
+    private void openDataSource(int attempts, long delay)
+                     throws NetTravelerException
+    {
+        boolean isDebug = logger.isDebugEnabled();
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                dataSource.open();
+                if (isDebug){ logger.debug(classId + " - DataSource opened"
+                        + " on attempt " + attempt + " of " + attempts); }
+                return;
+            }catch(Exception e)
+            {   
+                if (attempt >= attempts)
+                {
+                    logger.error("Exception:",e);
+                    throw new NetTravelerException(e.toString());
+                }
+                logger.warn(classId + " - Attempt " + attempt + " of " 
+                        + attempts + " to open the data source failed, "
+                        + "retrying in " + delay + " ms", e);
+            }
+            // Release whatever the failed attempt may have left behind.
+            try
+            {
+                dataSource.close();
+            }
+            catch (Exception e)
+            {
+                if (isDebug){ logger.debug(classId 
+                        + " - close after failed open: " + e); }
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new NetTravelerException(
+                        "Interrupted while waiting to open the data source");
+            }
+        }
+    }
+    
+    /**
+     * Reads a numeric setting from the data source properties.
+     * @param dsProp data source properties
+     * @param name name of the property
+     * @param defaultValue value used when the property is not set
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the configured value, or <code>defaultValue</code> if the 
+     * property is absent
+     * @throws NetTravelerException if the value is not a number or lies 
+     * outside the accepted range
+     */
+    private static long readSetting(Properties dsProp, String name,
+                                    long defaultValue, long min, long max)
+                     throws NetTravelerException
+    {
+        String value = dsProp.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long result;
+        try
+        {
+            result = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NetTravelerException(
+                    "Property " + name + " is not a number: " + value);
+        }
+        if (result < min || result > max)
+        {
+            throw new NetTravelerException("Property " + name 
+                    + " must be between " + min + " and " + max 
+                    + ", found " + result);
+        }
+        return result;
     }
      
     /**
